On the saved shadow cards screen, a tapped card grows to fill the view and the other cards slide away, so it feels like a page of its own. The only way back to the list is tapping that same card again; Back and the toolbar arrow do nothing for the open card. With a card open, either should first return to the list at the scroll position it had before any card was opened, and leave the screen only when no card is open. Opening a second card must reliably close the first. Tapping otherwise works as today.

The expanded state of this screen lives in three places: the `expandedCard` field, the `is_card_fullscreen` tag on each view, and the scroll lock on `scrollView`. All three are changed together inside the anonymous `ZetletView.ActionListener` that `bindCardClickListeners` attaches to every card. When the tag is not true, the listener expands the card; when it is true, it enables scrolling, calls `collapseCard(expandedCard)`, nulls the field and resets the tag.

That else branch is the only user action that returns from an expanded card to the list. Nothing connects it to system navigation. `setupToolbar` switches the home arrow on, but the click state is never consulted when the arrow or Back is used, so both presumably fall through to the inherited behaviour and take the user off the screen. Someone who opened a card and wants the list again has to guess that a second tap on the card does it.

Take four cards with the list scrolled to 640 and the third card tapped. The field points at index 2, 640 goes into `previousScrollPosition`, scrolling is locked, cards 0 and 1 go up and card 3 goes down. If the user now presses Back, nothing here reacts to the open card, and the screen most likely closes. With the new behaviour the same press collapses card 2, brings the others back, unlocks scrolling and animates the offset to 640. A second press finds `expandedCard` null and goes to `super.onBackPressed()`, as it does now.

The obvious obstacle is that the collapse steps are buried in a listener. I could have Back call `expandedCard.callOnClick()`, which is what the listener already does when a second card is tapped. I don't trust that route. `callOnClick` fires a view's ordinary click listener, while this class registers an element action listener through `setElementActionListener`. Whether one leads to the other depends on how `ZetletView` wires them, and that would have to be checked. Navigation shouldn't hang on it.

So I move the two halves of the listener into two private methods. `enterFullScreen(card)` does what the first branch does, and `exitFullScreen()` does what the second does and reports whether there was anything to collapse. The boolean lets Back and the arrow share one line of logic: if a card was collapsed, the event is used up, otherwise the inherited handling runs. The listener shrinks to a choice between the two.

That also settles the second-card case. `enterFullScreen` begins by calling `exitFullScreen()` directly instead of simulating a click. If the simulated click ever failed to reach the action listener, the first card would keep a true tag while `expandedCard` moved on to the second, and Back would then collapse only the second. Calling the method makes the rule of one expanded card hold by construction, which Back depends on.

There is a related problem with the saved offset. Today the listener asks the old card to collapse and straight afterwards stores `scrollView.getScrollY()`. With a card open, the view has been scrolled towards 0, and a collapse that has only just started its animation has not moved it back yet. Suppose the list was at 640, card 1 is open with the scroll at 0, and card 2 is tapped: the present lines store 0, so collapsing card 2 returns the list to its top and not to 640.

Since Back is supposed to return the user to where they were, I only store the offset when no card was open beforehand. `exitFullScreen()` returning false means the list itself was on screen, so its offset is the one worth keeping. When it returns true, the value from the first expansion still describes the list, and 640 survives the switch. This case is probably rare, because the other cards slide out of reach, but a quick second tap during the animation can hit it.

Inside `exitFullScreen` I copy the field to a local and null it before animating. `collapseCard` works only on its argument, so it doesn't mind, and the tag is reset on the same local. The view handed to it must still be in `cards`, because the neighbours are looked up by index there. Rebuilding the list clears `expandedCard` as well, probably together with the views themselves, so a Back press after a refresh should find nothing to collapse and simply leave.

The tag stays, although comparing the tapped card with `expandedCard` would now give the same answer. Other code may read `is_card_fullscreen` from the view, and removing it isn't needed for this. I read it with `Boolean.TRUE.equals(...)`, which treats a missing tag as false, so the step that writes an initial false can go. The one difference is that a card's tag stays unset until its first expansion, though the expansion itself starts the same way.

For the arrow I override `onOptionsItemSelected` and look only for `android.R.id.home` while a card is open. I considered leaving the arrow alone, since it conventionally means going up. But an expanded card fills the space below the toolbar, so an arrow above it reads as "back to the list". Handling it explicitly also keeps the two controls consistent whatever the inherited class does with the home item. Any other menu item, and the arrow with no card open, goes to `super` untouched.

Quick input deserves a look. If Back comes within the 300 ms of the expansion, two scroll animations overlap, one heading to 0 and a later one heading to the saved offset. The later one finishes last, so the list should settle in the right place. The same overlap already happens with two quick taps, so I don't add cancellation. If a card is collapsed and another is tapped before the scroll has settled, the offset stored is still a midway one, as now, and I leave that alone.

The deep link resolver opens this screen through `canHandleDeepLink` and `buildDeleteCardIntent`, and neither is involved. The screen gains no public entry points of its own beyond the two framework overrides. The comments do need attention: the class description says only tapping collapses a card, and the note on `previousScrollPosition` says every expansion saves the offset. Both would become false, so they change too.

A test should pin the order of navigation: with a card open, Back leaves the activity running, resets the tag and enables scrolling, and a second Back goes to the inherited handling. The arrow needs the same pair of checks. A further case should open one card from a non-zero offset, trigger the action on another, and verify that only the second card has a true tag and that collapsing it restores the original offset. Last, a tap on the open card must still collapse it as it does today.

@@ -3,8 +3,9 @@
  * also handles delete-card deep links through a confirmation dialog. Cards come from
  * ShadowCardManager as a future; each card with a template and model gets a ZetletView, and its
  * JSON data is bound later when the card's own future completes. Tapping a card expands it to the
- * top of the scroll area while the cards above and below animate away; tapping again collapses it.
- * The cards list, expandedCard and previousScrollPosition are shared between this click handling
+ * top of the scroll area while the cards above and below animate away; tapping again, pressing Back
+ * or using the toolbar arrow collapses it.
+ * The cards list, expandedCard and previousScrollPosition are shared between this expand handling
  * and reloadCards. Manager updates arrive while the screen is started and rebuild the list on the
  * UI thread.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -113,7 +115,8 @@
      */
     private View expandedCard = null;
     /**
-     * Scroll offset saved when a card expands and restored when it collapses.
+     * Scroll offset of the list, saved when a card expands while no other card is expanded, and
+     * restored when a card collapses.
      */
     private int previousScrollPosition = 0;
 
@@ -147,6 +150,17 @@
         }
     }
 
+    /**
+     * The toolbar arrow takes the same first step as Back: out of an expanded card, if there is one.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && exitFullScreen()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -159,6 +173,16 @@
     public void onStop() {
         shadowCardItemsService.removeUpdateListener(this);
         super.onStop();
+    }
+
+    /**
+     * An expanded card is collapsed first. Back leaves the screen only when no card is expanded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -330,60 +354,61 @@
                 @Override
                 public void onActions(boolean isClickable, List<ZetletAction> actions) {
 
-                    Boolean isCardFullScreen = (Boolean) card.getTag(R.integer.is_card_fullscreen);
-                    if (isCardFullScreen == null) {
-                        isCardFullScreen = false;
-                        card.setTag(R.integer.is_card_fullscreen, false);
-                    }
-
                     // what will happen on click for all the cards is defined here:
-                    if (!isCardFullScreen) { // if it's not, make it full screen
-                        // Another card is already expanded, so callOnClick is invoked on it before
-                        // this card becomes expandedCard.
-                        if (expandedCard != null) {
-                            // if this isn't the only card that's full screen, shrink the other card to it's normal size
-                            expandedCard.callOnClick();
-                        }
-                        // now this is the only card that's full screen:
-                        expandedCard = card;
-
-                        // Saved before scrolling is locked and the view scrolls to the top, so
-                        // collapseCard can come back to the same place.
-                        previousScrollPosition = scrollView.getScrollY();
-
-                        // disable scrolling
-                        scrollView.setScrollingEnabled(false);
-
-                        // transform this card to full screen
-                        expandCard(card);
-
-                        // transform the other cards (that are not supposed to be visible) outside the visible boundary
-                        List<View> cardsAbove = getCardsAbove(card);
-                        // For example, with four cards and the third one tapped (index 2), cards 0
-                        // and 1 are pushed up and card 3 is pushed down.
-                        List<View> cardsBelow = getCardsBelow(card);
-                        ViewAnimations.pushUpViews(cardsAbove);
-                        ViewAnimations.pushDownViews((cardsBelow));
-
-                        // set the boolean tag for this card to true
-                        card.setTag(R.integer.is_card_fullscreen, true);
-                    } else { // unexpand the expanded card, to bring it back to its normal size
-
-                        // enable scrolling
-                        scrollView.setScrollingEnabled(true);
-
-                        // transform this card back to normal size
-                        collapseCard(expandedCard);
-
-                        // no card is full screen now:
-                        expandedCard = null;
-
-                        // set the boolean tag for this card to false
-                        card.setTag(R.integer.is_card_fullscreen, false);
+                    if (Boolean.TRUE.equals(card.getTag(R.integer.is_card_fullscreen))) {
+                        exitFullScreen();
+                    } else {
+                        enterFullScreen(card);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given card the expanded one. Any other expanded card is collapsed first, so at most
+     * one card is full screen at a time.
+     */
+    private void enterFullScreen(View card) {
+        // Saved before scrolling is locked and the view scrolls to the top. If another card was
+        // expanded, the offset saved for that card still describes the list and is kept.
+        if (!exitFullScreen()) {
+            previousScrollPosition = scrollView.getScrollY();
+        }
+        // now this is the only card that's full screen:
+        expandedCard = card;
+
+        // disable scrolling
+        scrollView.setScrollingEnabled(false);
+
+        // transform this card to full screen
+        expandCard(card);
+
+        // Move the other cards outside the visible boundary. For example, with four cards and the
+        // third one tapped (index 2), cards 0 and 1 are pushed up and card 3 is pushed down.
+        ViewAnimations.pushUpViews(getCardsAbove(card));
+        ViewAnimations.pushDownViews(getCardsBelow(card));
+
+        card.setTag(R.integer.is_card_fullscreen, true);
+    }
+
+    /**
+     * Brings the expanded card, if there is one, back to its normal size and unlocks scrolling.
+     * Returns true if a card was collapsed, and false if none was expanded.
+     */
+    private boolean exitFullScreen() {
+        if (expandedCard == null) {
+            return false;
+        }
+        View card = expandedCard;
+        // no card is full screen now:
+        expandedCard = null;
+
+        // enable scrolling
+        scrollView.setScrollingEnabled(true);
+        collapseCard(card);
+        card.setTag(R.integer.is_card_fullscreen, false);
+        return true;
     }
 
     /**
